The Datavault and OLS selection checks on the database options page follow the same rule: an enabled check box reports its own state, and a disabled but selected one counts only if the option is not already configured. That rule is written out twice and the copies could drift apart. Keep it in one place, with both checks returning and tracing exactly what they do today.

getDatavaultOptionSelection and getOLSOptionSelection are the same method written twice. Each walks optionCheckBoxes, finds the box whose text equals the name of its option, and then decides. An enabled box answers with isSelected(). A disabled box that is selected was set by rule, so it answers true only when isOptionConfigured is false for that option. Anything else falls through to the final return false. The copies differ only in the step ID, StepID.DV against StepID.OMS, in the wording of one comment, and in the word printed in the trace line.

The rule for a disabled box is the subtle part, and it is the part that suffers if someone corrects one copy and forgets the other. Both wizard pages that use this panel combine the two answers with an or into the dbdatavault.selected attribute, so a mismatch between them would probably show up as a wizard step appearing or being skipped for the wrong reason. I want the rule to have a single home, which becomes the private method isOptionNewlySelected, with the two public getters reduced to naming the option they ask about.

The step ID alone is not enough as a parameter. The OLS getter looks up StepID.OMS but traces "is OLS Configured ", so deriving the label from the ID could change the trace text. I therefore pass the label separately, "DV" or "OLS", and build the same message around it. I also considered having callers ask for an option by ID directly, but the two getters are already called by name from other pages, so they keep their names, signatures and public visibility. The check box lookup stays inside the loop as it is; moving it out would be a separate matter and adds nothing to this one.

Take a Datavault box that is disabled and selected while the option is already configured. Today the first branch is skipped, the second one traces "is DV Configured true" and returns false. With the shared method, optionID is StepID.DV and traceName is "DV", so the same branch runs, the trace reads the same and the result is false again. For an OLS box that is enabled and selected, the present code returns true from the first branch without tracing, and so does the shared one. A disabled, unselected box matches neither branch in either form, the loop carries on, and the answer is false.

A test should pin those combinations for both getters: enabled and selected, enabled and cleared, disabled and selected with the option configured and not configured, and disabled and cleared. It is also worth having the two options in different states in one case, say Datavault selected and OLS cleared with both boxes enabled, since a swapped ID in one of the one-line getters is the likeliest mistake this shape allows.

@@ -140,21 +140,32 @@
   // This method is used to get whether datavault option is enabled or not
   public boolean getDatavaultOptionSelection()
   {
+    return isOptionNewlySelected(StepID.DV, "DV");
+  }
+
+  /**
+   * Tells whether an option is selected, leaving out one that is selected by rule
+   * but already configured.
+   * @param optionID - option to look up among the check boxes
+   * @param traceName - name of the option in the trace output
+   */
+  private boolean isOptionNewlySelected(StepID optionID, String traceName)
+  {
     Host host = InteractiveHost.getInstance();
     for (JCheckBox option : optionCheckBoxes)
     {
-      if (option.getText().equals(host.getStepManager().getOption(StepID.DV).getName()))
+      if (option.getText().equals(host.getStepManager().getOption(optionID).getName()))
       {
         if (option.isEnabled())
         {
-          // If user clicks on Datavault option explicitly
+          // If user clicks on the option explicitly
           return option.isSelected();
         }
         else if (option.isSelected())
         {
           // If option is enabled by rule, return true only if option is not already configured
-          Trace.out("is DV Configured " +host.getDBOptionAttributes().isOptionConfigured(StepID.DV));
-          return !host.getDBOptionAttributes().isOptionConfigured(StepID.DV);
+          Trace.out("is " +traceName +" Configured " +host.getDBOptionAttributes().isOptionConfigured(optionID));
+          return !host.getDBOptionAttributes().isOptionConfigured(optionID);
         }
       }
     }
@@ -163,25 +174,7 @@
   
   public boolean getOLSOptionSelection()
   {
-    Host host = InteractiveHost.getInstance();
-    for (JCheckBox option : optionCheckBoxes)
-    {
-      if(option.getText().equals(host.getStepManager().getOption(StepID.OMS).getName()))
-      {
-        if (option.isEnabled())
-        {
-          // If user clicks on OLS option explicitly
-          return option.isSelected();
-        }
-        else if (option.isSelected())
-        {
-          // If option is enabled by rule, return true only if option is not already configured
-          Trace.out("is OLS Configured " +host.getDBOptionAttributes().isOptionConfigured(StepID.OMS));
-          return !host.getDBOptionAttributes().isOptionConfigured(StepID.OMS);
-        }
-      }
-    }
-    return false;
+    return isOptionNewlySelected(StepID.OMS, "OLS");
   }
 
   /**
